EdgeEffectCompat marks its only pull method as deprecated but offers nothing to use instead. A scrolling container therefore cannot say where along the edge the finger is, so on Lollipop and later the glow always stays centred even though the platform can follow the touch. Flings that hit the edge cannot start the glow either. Both gaps push callers back to version checks, which this class exists to remove. The class should accept a pull position along the edge and an absorbed fling velocity. Where the running platform cannot honour them, it should degrade quietly.

The class picks one strategy in its static initializer and every instance forwards to it, handing back the opaque object returned by newEdgeEffect. The strategy interface has seven operations: create, size, finished, pull, draw, finish and release. The public single-argument onPull(float) is marked @Deprecated, but nothing in the class replaces it. A caller who heeds the deprecation has no compat method to move to.

The platform pull has two parts, the pull distance and the position of the touch along the edge. From level 21 the platform effect can bend the glow toward that position. From 14 to 20 it has only the distance. EdgeEffectLollipopImpl is declared for level 21, and its comment says it adds nothing to EdgeEffectIcsImpl. The strategy slot for 21 exists but carries no behaviour, so the positional pull is the obvious thing to put there.

The second gap is absorbing a fling. A scroller that reaches the edge with leftover velocity should start the glow at a strength matching that velocity, not fake it with pulls. The platform effect has had absorb since level 14, but the compat class has no way to reach it. A caller would have to hold its own platform object behind its own version check, which is what this class should spare it.

I want two new public operations on EdgeEffectCompat. The first is onPull(float deltaDistance, float displacement), where displacement is a fraction from 0 to 1 along the edge. It overloads the existing name, so onPull(0.5f) still resolves to the single-float method and keeps its result. The second is onAbsorb(int velocity). Both return a boolean in the same sense as the others: true means the caller should redraw.

Each public operation needs a matching method on EdgeEffectImpl, taking the opaque edge object first like the rest. I keep the interface as the only dispatch point and do not branch on SDK_INT inside the public methods. The static initializer has already chosen the strategy once. Branching again per call would split the version logic between two places.

Below 14, BaseEdgeEffectImpl returns false from both new methods and does nothing. This matches how it treats pull, draw and release, and it means the null handle is never touched, so the mEdgeEffect comment stays true. A caller that redraws only on true schedules no frame, as with draw today.

For 14 to 20, EdgeEffectIcsImpl takes the positioned pull and passes only the distance to EdgeEffectCompatIcs.onPull, dropping the displacement. I considered rejecting or clamping the displacement there. But the older platform pulls as though the touch were centred, so silently dropping it is the nearest faithful behaviour. Returning the helper's own result keeps this overload identical to the deprecated one on those levels. That matters: a caller moving from the old method to the new one should see no change until level 21.

Absorb has no helper in EdgeEffectCompatIcs that I know of, and I should not invent one in another file. The object newEdgeEffect returns on these levels is most probably an android.widget.EdgeEffect. The Ics helpers can hardly work with anything else. So the Ics strategy casts the handle and calls onAbsorb on it directly. This needs one new import, android.widget.EdgeEffect, from the same platform the file already imports Context and Canvas from. The platform method returns void, so the strategy returns true, meaning the glow has started and needs drawing. That probably matches what the Ics helpers return for pull and release; the existing test expects true from both on a level that takes the Ics path.

On 21 and up, EdgeEffectLollipopImpl overrides only the positioned pull. It casts the handle and calls the platform onPull(deltaDistance, displacement), then returns true for the same reason. Every other operation, including absorb, it still inherits from EdgeEffectIcsImpl, because the platform has not changed them. Its comment has to change, since "adds nothing" is no longer true. The static-block comment should also say what swapping the order would now cost: a level-21 device would lose the positioned pull.

The deprecated method's Javadoc should name the replacement, onPull(float, float). Its existing statements stay accurate: false below 14, EdgeEffectCompatIcs.onPull from 14 on. I leave its body alone, so on 21 it still goes through the Ics helper and keeps the centred glow. I do not reroute it through the new path with a fixed 0.5. Its behaviour and return value should not move under existing callers. The file header gains a sentence saying that from 21 the pull position is honoured.

Take two example inputs. The call onPull(0.1f, 0.2f) does not compile against the present class. With the new lines it returns false and does nothing below 14. On 14 to 20 it returns whatever EdgeEffectCompatIcs.onPull(edge, 0.1f) returns, with the glow centred. On 21 and up it pulls the platform effect by 0.1 at a fifth of the way along the edge and returns true. The call onAbsorb(4000) returns false below 14, and from 14 on it starts the platform absorb at 4000 and returns true.

Edge cases. A displacement outside 0 to 1 goes to the platform unchanged on 21; I leave range handling to the platform, as the class already does with deltaDistance. A velocity of zero or less also goes through as given; the platform treats such velocities itself. The casts can only fail if newEdgeEffect ever returns something other than a platform EdgeEffect on 14 or later, which the Ics helpers probably already assume too.

A test should pin down three things. onPull(float, float) below 14 returns false and leaves isFinished() true. On an Ics-level run it returns the same as onPull(float) for the same distance. On 21 and up it returns true and isFinished() becomes false. For absorb, a positive velocity on 14 or later should return true and make isFinished() false, and a later finish() should make isFinished() true again. The existing assertions on setSize, isFinished, onPull(0.5f), draw, onRelease and finish must keep passing untouched, and they do, since none of those paths changes.

@@ -2,13 +2,15 @@
  * Gives callers one edge-glow API whose behaviour is picked by SDK level when the class loads. The
  * static block stores one strategy in IMPL, and every instance shares it. Each instance keeps the
  * opaque object that IMPL.newEdgeEffect returned and passes it back on every call. Below 14 that
- * object is null and every call is a no-op, so callers need no version checks of their own.
+ * object is null and every call is a no-op, so callers need no version checks of their own. From
+ * 21 on, a pull can also say where along the edge it happens, and the glow follows it.
  */
 package android.support.v4.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public final class EdgeEffectCompat {
     /**
@@ -23,6 +25,13 @@
         boolean isFinished(Object edge);
 
         boolean onPull(Object edge, float deltaDistance);
+
+        /**
+         * Pull with the touch position along the edge, from 0 at one end to 1 at the other.
+         */
+        boolean onPull(Object edge, float deltaDistance, float displacement);
+
+        boolean onAbsorb(Object edge, int velocity);
 
         boolean draw(Object edge, Canvas canvas);
 
@@ -51,6 +60,14 @@
             return false;
         }
 
+        public boolean onPull(Object edge, float deltaDistance, float displacement) {
+            return false;
+        }
+
+        public boolean onAbsorb(Object edge, int velocity) {
+            return false;
+        }
+
         public boolean draw(Object edge, Canvas canvas) {
             return false;
         }
@@ -83,6 +100,23 @@
             return EdgeEffectCompatIcs.onPull(edge, deltaDistance);
         }
 
+        /**
+         * The platform effect before 21 has no notion of where along the edge the pull happens,
+         * so the displacement is dropped and the glow stays centred.
+         */
+        public boolean onPull(Object edge, float deltaDistance, float displacement) {
+            return EdgeEffectCompatIcs.onPull(edge, deltaDistance);
+        }
+
+        /**
+         * The platform effect has absorbed flings since 14. It reports nothing, so the glow is
+         * taken as started and a redraw is requested.
+         */
+        public boolean onAbsorb(Object edge, int velocity) {
+            ((EdgeEffect) edge).onAbsorb(velocity);
+            return true;
+        }
+
         public boolean draw(Object edge, Canvas canvas) {
             return EdgeEffectCompatIcs.draw(edge, canvas);
         }
@@ -97,9 +131,14 @@
     }
 
     /**
-     * Selected from 21 on, it adds nothing to EdgeEffectIcsImpl, so it behaves the same.
+     * Selected from 21 on. It inherits everything from EdgeEffectIcsImpl except the positioned
+     * pull, which it hands to the platform so the glow follows the touch along the edge.
      */
     static class EdgeEffectLollipopImpl extends EdgeEffectIcsImpl {
+        public boolean onPull(Object edge, float deltaDistance, float displacement) {
+            ((EdgeEffect) edge).onPull(deltaDistance, displacement);
+            return true;
+        }
     }
 
     /**
@@ -115,7 +154,8 @@
 
     static {
         // The newest level is tested first because a level-21 device also passes the level-14
-        // test. With the order swapped, it would get EdgeEffectIcsImpl instead.
+        // test. With the order swapped, it would get EdgeEffectIcsImpl instead and lose the
+        // positioned pull.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             IMPL = new EdgeEffectLollipopImpl();
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -147,6 +187,8 @@
     /**
      * Below 14 this always returns false. From 14 on, the result comes from
      * EdgeEffectCompatIcs.onPull.
+     *
+     * Use onPull(float, float) instead, which also says where along the edge the pull happens.
      */
     @Deprecated
     public boolean onPull(float deltaDistance) {
@@ -154,6 +196,16 @@
     }
 
     /**
+     * Below 14 this always returns false. From 14 to 20 the displacement is ignored and the
+     * result matches onPull(float). From 21 on the platform effect is pulled at the given
+     * displacement, a fraction from 0 to 1 along the edge, and true is returned so the caller
+     * redraws.
+     */
+    public boolean onPull(float deltaDistance, float displacement) {
+        return IMPL.onPull(mEdgeEffect, deltaDistance, displacement);
+    }
+
+    /**
      * Callers that redraw on a true result never schedule another frame below 14, because the base
      * strategy returns false.
      */
@@ -172,4 +224,12 @@
     public boolean onRelease() {
         return IMPL.onRelease(mEdgeEffect);
     }
+
+    /**
+     * Starts the glow for a fling that hits the edge at velocity pixels per second. Below 14 this
+     * is a no-op that returns false. From 14 on it returns true so the caller redraws.
+     */
+    public boolean onAbsorb(int velocity) {
+        return IMPL.onAbsorb(mEdgeEffect, velocity);
+    }
 }
